Titles drawn through TextStruct only wrap at spaces. A long hyphenated or compound title is pushed whole to the next line or chopped mid-word, even when it has a natural place to divide, so titles take more lines than necessary or lose their end. Lines should also be able to end after a hyphen, en dash or slash inside a word, and at a soft hyphen, where a visible hyphen must then appear, fit the width and count in the reported line width. Leave no one-letter scraps and keep things like 2018/19 whole. Spaces keep working as before, and so does the faded last line.

The line breaking in update knows one kind of good break: a space. When more text follows in the paragraph, it starts at aEnd, the end of what fits, and walks back until the character at the break or the one before it is a space. If it reaches aStart without finding one, aEnd stays where it is and the word is cut wherever the width runs out.

That is a poor fit for titles. Many of them contain hyphenated names, pairs joined by a slash, or long compound words, and each of these has an obvious place to divide that the loop walks straight past. The cost is either a line left mostly empty because the whole joined word moves down, or a cut in the middle of a syllable. A soft hyphen, which exists precisely to say where a word may be divided, has no influence at all.

Take "Das Spider-Man Special" with a width of 120 and, for easy counting, 10 per character. Twelve characters fit, so aEnd is 12, just after the M. The present loop walks back to 4 and the first line is "Das". The second becomes "Spider-Man" and the third "Special". If the walk also stops after the hyphen, it stops at 11, the first line is "Das Spider-", and "Man Special" fits in the second. Three lines become two.

This matters to both users of the struct. The overview asks for two lines with fading, so in that example the title would no longer need to lose its end. The detail title asks for unlimited lines and derives its height from the line count, so a line saved there is space saved. It also asks for the width of each line, which means that whatever I draw has to be what I measure.

I want the search in a helper of its own, findBreak, that keeps the same walk from the end backwards and the same space test, and additionally accepts a joint inside a word. The last suitable place still wins, whichever kind it is. For text with no joints the result is the same position as today, and when nothing is found it returns start, so the existing check aBreak > aStart still leads to the hard cut.

Using a platform Layout would bring its own break rules, but the class comment says the struct exists because it is cheaper than a Layout for titles drawn many times. Full hyphenation from a dictionary would be far out of proportion. Respecting the marks already present in the text gets most of the benefit with a few character tests.

Not every hyphen or slash is a good place. "2018/19" should stay together, a leading minus must not be separated from its number, and "S-Bahn" split after the S looks worse than moving the word down. So I require two letters or digits directly before the mark and two letters directly after it, with the ones before belonging to the current line. "16-jährige" may then divide, while "2018/19" and "S-Bahn" may not. The same condition serves soft hyphens, and since a line feed is not a letter, the look ahead cannot join two paragraphs.

The soft hyphen is the harder case because something has to be drawn that is not in the text. A hyphen, an en dash or a slash is already inside the part that fits, so it costs nothing more. The visible hyphen replacing a soft one does need room, and findBreak therefore measures the complete line with its hyphen and rejects the place if that is wider than width. The walk then goes on to an earlier joint or space.

For "Fernsehprogramm" with a soft hyphen after "Fernseh", assume the mark itself has no width. At width 100 the part that fits ends after "pro", and with no space around, the present lines cut there and leave "gramm" for the next line. With the new search the break lands after the soft hyphen, "Fernseh-" measures 80, and "programm" follows. At width 75 "Fernseh-" does not fit, no earlier place exists, and the hard cut remains exactly as it is now, without a hyphen.

For drawing I considered a flag per line and a second drawText call that places the hyphen behind the measured text. That would assume a left-aligned paint and could put the hyphen slightly off where glyphs are kerned. Keeping the finished string for such a line is simpler: it is built when the lines are built, drawn in one call and measured in one call. The array aLineHyphenated holds null for all ordinary lines, so they keep being drawn as ranges of aText without any new string.

That array has to follow the other two everywhere. addLine grows it together with the starts and ends and always writes its slot, null included, so a struct reused for another title cannot show a hyphenated string from the previous one. clear drops the reference to the text, so it should release these strings as well. drawLine and getTextLineWidth both look at the array first, which keeps the drawn and the reported width in agreement.

One combination needs care: a soft hyphen directly followed by a space. There the space test accepts the position, although the character before it is a soft hyphen, and adding a visible hyphen at the end of a whole word would be wrong. So the hyphenated string is only made when the next character is not a space. Every other position that findBreak returns after a soft hyphen has passed the joint test.

The last allowed line with fade does not go through the search, because it keeps all that fits. Its hyphenated string therefore stays null, and the faded branch of drawLine can go on drawing the range from aText. The last allowed line without fade does use the search, so it may end in a hyphen with the remaining text dropped; that seems acceptable to me, as the hyphen says that the word goes on. Soft hyphens that are not used for a break remain in the drawn text as they are now, and the platform probably gives them no visible glyph.

Tests should pin down the two worked examples with a paint of known widths, including line counts and the width reported for the hyphenated line. Beyond that I would check the rejected hyphen at the narrow width, "2018/19" and "S-Bahn" staying whole when a space is available before them, and a soft hyphen before a space producing no visible hyphen. A title containing only spaces should give the same lines as before, and a struct updated first with a hyphenated title and then with a plain one should show nothing of the first.

@@ -11,15 +11,30 @@
  * A text broken into lines of at most a given width, drawn line by line with Canvas.drawText. It
  * is cheaper than a Layout for titles drawn many times. If the text needs more than the allowed
  * lines it is cut, and with fade the end of the last line fades out instead of being cut hard.
+ * <p>
+ * Besides spaces, a line may end at a joint inside a word: after a hyphen, an en dash or a slash,
+ * or at a soft hyphen (U+00AD). A soft hyphen at the end of a line is replaced by a visible one,
+ * which is part of the line's width.
  * <p>
  * getLineCount() is negative after clear() (the lines must be built again with update), 0 for a
  * new struct or a text that got no lines.
  */
 public class TextStruct
 {
+	private static final char SOFT_HYPHEN = '\u00AD';
+	private static final char EN_DASH = '\u2013';
+	private static final String HYPHEN = "-";
+
+	/**
+	 * A word is only divided if at least this many characters stay together on each side.
+	 */
+	private static final int MIN_WORD_PART = 2;
+
 	private String aText;
 	private int[] aLineStarts = new int[4];
 	private int[] aLineEnds = new int[4];
+	// text of the lines that end in an added hyphen, null for lines drawn straight from aText
+	private String[] aLineHyphenated = new String[4];
 	private int aLineCount;
 	private boolean aFaded;
 	private float aFadeStrength;
@@ -39,6 +54,7 @@
 	{
 		aText = null;
 		aLineCount = -1;
+		Arrays.fill(aLineHyphenated, null);
 		aFaded = false;
 		aFadeShader = null;
 	}
@@ -50,7 +66,9 @@
 
 	/**
 	 * Breaks text into at most maxLines lines no wider than width, measured with paint. Lines break
-	 * after spaces where possible, else inside a word, and at '\n'. Text beyond the last allowed
+	 * after spaces or at the joints of a word (hyphen, en dash, slash, soft hyphen) where possible,
+	 * else anywhere inside a word, and at '\n'. A joint needs two letters or digits before it and
+	 * two letters after it, so "2018/19" is not divided there. Text beyond the last allowed
 	 * line is dropped; with fade the last line is then filled up to the width and its end fades
 	 * out over fadeStrength pixels.
 	 */
@@ -86,20 +104,22 @@
 				aCount = 1; // at least one character per line, or nothing would ever be placed
 			int aEnd = Math.min(aStart + aCount, aParagraphEnd);
 			int aNext = aEnd;
+			String aHyphenated = null;
 
 			if (aEnd < aParagraphEnd)
 			{
 				// More text follows on this paragraph. The last allowed line keeps all that fits
-				// when fading, else the line breaks at the last space.
+				// when fading, else the line breaks at the last space or word joint.
 				if (!(aLastLine && fade))
 				{
-					int aBreak = aEnd;
-					while (aBreak > aStart && text.charAt(aBreak) != ' ' && text.charAt(aBreak - 1) != ' ')
-						aBreak--;
+					final int aBreak = findBreak(text, aStart, aEnd, width, paint);
 					if (aBreak > aStart)
 					{
 						aEnd = aBreak;
 						aNext = aBreak;
+						// a soft hyphen before a space does not divide a word
+						if (text.charAt(aBreak - 1) == SOFT_HYPHEN && text.charAt(aBreak) != ' ')
+							aHyphenated = hyphenate(text, aStart, aBreak);
 					}
 				}
 			}
@@ -111,7 +131,7 @@
 			while (aTrimmed > aStart && text.charAt(aTrimmed - 1) == ' ')
 				aTrimmed--;
 
-			addLine(aStart, aTrimmed);
+			addLine(aStart, aTrimmed, aHyphenated);
 			aStart = aNext;
 		}
 
@@ -135,15 +155,64 @@
 		}
 	}
 
-	private void addLine(final int start, final int end)
+	/**
+	 * Last position after start and not beyond end where the line from start may break: next to a
+	 * space or at a word joint. Returns start if there is none. There must be a character at end.
+	 */
+	private static int findBreak(final String text, final int start, final int end, final int width, final TextPaint paint)
+	{
+		for (int i = end; i > start; i--)
+		{
+			final char aBefore = text.charAt(i - 1);
+			if (aBefore == ' ' || text.charAt(i) == ' ')
+				return i;
+			if (!isWordJoint(text, start, i))
+				continue;
+			// the visible hyphen needs room as well, else an earlier position has to do
+			if (aBefore != SOFT_HYPHEN || paint.measureText(hyphenate(text, start, i)) <= width)
+				return i;
+		}
+		return start;
+	}
+
+	/**
+	 * True if the character before position joins two parts of a word that are both long enough to
+	 * stand on lines of their own. The part after it must start with letters, which keeps numbers
+	 * together.
+	 */
+	private static boolean isWordJoint(final String text, final int start, final int position)
+	{
+		final int aJoint = position - 1;
+		final char aChar = text.charAt(aJoint);
+		if (aChar != '-' && aChar != '/' && aChar != EN_DASH && aChar != SOFT_HYPHEN)
+			return false;
+		if (aJoint - MIN_WORD_PART < start || aJoint + MIN_WORD_PART >= text.length())
+			return false;
+		for (int i = 1; i <= MIN_WORD_PART; i++)
+			if (!Character.isLetterOrDigit(text.charAt(aJoint - i)) || !Character.isLetter(text.charAt(aJoint + i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Text of the line from start to position, the soft hyphen at its end replaced by a visible one.
+	 */
+	private static String hyphenate(final String text, final int start, final int position)
+	{
+		return text.substring(start, position - 1) + HYPHEN;
+	}
+
+	private void addLine(final int start, final int end, final String hyphenated)
 	{
 		if (aLineCount == aLineStarts.length)
 		{
 			aLineStarts = Arrays.copyOf(aLineStarts, aLineCount * 2);
 			aLineEnds = Arrays.copyOf(aLineEnds, aLineCount * 2);
+			aLineHyphenated = Arrays.copyOf(aLineHyphenated, aLineCount * 2);
 		}
 		aLineStarts[aLineCount] = start;
 		aLineEnds[aLineCount] = end;
+		aLineHyphenated[aLineCount] = hyphenated;
 		aLineCount++;
 	}
 
@@ -158,7 +227,7 @@
 
 	/**
 	 * Draws line with its baseline at y. The faded last line gets a shader in the paint's colour
-	 * for the time of the call.
+	 * for the time of the call. A line broken at a soft hyphen is drawn with a hyphen at its end.
 	 */
 	public void drawLine(final Canvas canvas, final float x, final float y, final int line, final TextPaint paint)
 	{
@@ -181,6 +250,8 @@
 			paint.setShader(aOldShader);
 			canvas.restore();
 		}
+		else if (aLineHyphenated[line] != null)
+			canvas.drawText(aLineHyphenated[line], x, y, paint);
 		else
 			canvas.drawText(aText, aLineStarts[line], aLineEnds[line], x, y, paint);
 	}
@@ -192,6 +263,8 @@
 	{
 		if (aText == null || line < 0 || line >= aLineCount)
 			return 0;
+		if (aLineHyphenated[line] != null)
+			return paint.measureText(aLineHyphenated[line]);
 		return paint.measureText(aText, aLineStarts[line], aLineEnds[line]);
 	}
 }
